The wallpaper preview button can leave the user stuck behind the ad loader. When the device is online, a "Wait While / Ad is loading..." dialog comes up and stays until the interstitial responds, with no upper limit on the wait. If the user backs out of that dialog, the ad can still appear later and push them into the preview anyway. If the ad reports that it is loaded but cannot be shown, nothing opens at all.

The wait for the ad should be short and bounded. After that, the preview should open without the ad. Backing out of the dialog should mean the user stays on the menu, with no ad appearing later. Every other outcome should end in the preview.

Today an online press of the set-wallpaper button creates a ProgressDialog and shows it. It then builds a fresh InterstitialAd and loads it with a listener. The listener closes the dialog in four places: onInterstitialDisplayed, onInterstitialDismissed, onError and onAdLoaded. The preview is started by onInterstitialDismissed and onError. onAdLoaded shows the ad only when isAdLoaded() is true, and its own comment admits what happens otherwise: the dialog goes away, but neither the ad nor the preview opens. The offline branch builds the preview intent directly.

There are three gaps. First, nothing limits how long the dialog stays up. The only way out is one of the ad callbacks, so a slow network means a long stare at the spinner before the preview. Second, a ProgressDialog can be cancelled with back. Once the user does that, the load request is still alive. When onAdLoaded arrives it calls show(), and when that ad is dismissed the preview opens. The user backed out, yet an ad and then the preview turn up anyway. Third, the isAdLoaded() false case in onAdLoaded is a dead end.

I want one rule per press: it settles exactly once. It settles either in the preview opening or in the user abandoning it. After that, nothing else happens for that press. The natural place to hold this state is inside the click handler. Each press already gets its own progressdialog and its own listener, so a final boolean[] settled next to them belongs to that press only. I am not adding an activity-wide field. A single field would be shared by presses, and a callback from an earlier request could read the state of a later one. The one-element array is the usual way to have a mutable local that anonymous classes can write.

For the timeout I use a Handler bound to the main looper. I post a Runnable named loadTimeout with postDelayed when the request starts. The delay is a constant of 8000 ms, called AD_LOAD_TIMEOUT_MS. The ad callbacks come back on the main thread, so the timeout and the callbacks run one after another and never race. That lets plain boolean checks suffice. When loadTimeout runs and the press is not yet settled, it marks the press settled, dismisses the dialog and opens the preview.

The cancel path needs care because of how Dialog works. Dialog.cancel() calls the OnCancelListener, and the existing callbacks close the dialog with progressdialog.cancel(). If I added a cancel listener that means "the user gave up", every normal close would trigger it too. The listener would then mark the press abandoned just before onInterstitialDismissed tried to open the preview. So the callbacks and the timeout switch to dismiss(), which closes the dialog in the same way but does not report a cancel. Only a cancel from the user, by back or by tapping outside, then reaches the listener. The listener removes the pending timeout and marks the press settled. I update the comment above the dialog to say "close" and to mention the timeout and backing out.

Each callback now follows the same pattern. onInterstitialDisplayed removes the timeout and dismisses the dialog. The preview still waits for the ad to be closed, so this callback does not settle the press. onInterstitialDismissed dismisses the dialog and opens the preview unless the press is already settled. onError removes the timeout, dismisses the dialog, and opens the preview unless the press is already settled. This keeps the existing promise that a missing ad never blocks the preview. onAdLoaded first removes the timeout, so the timer cannot fire while the ad is up and open the preview under it. It then dismisses the dialog. If the press is already settled, through the timeout or a cancel, it returns without showing the late ad. If the press is still open, it shows the ad when isAdLoaded() is true. Otherwise it settles the press and opens the preview, which closes the dead end.

There is one subtle ordering question. After show() the press is deliberately left unsettled. If show() fails and the SDK reports that through onError, the preview still opens. If the ad displays and is closed, onInterstitialDismissed opens the preview. The timeout was already removed in onAdLoaded, so neither path can open the preview a second time.

To avoid repeating the intent construction in five places, I add a small method openPreview() on the activity. It starts StartWallpaperPreviewActivity. The offline branch calls it as well, so it behaves exactly as before. The intent, the target class and the absence of extras are all unchanged.

onDestroy needs one more line. If the activity is destroyed while a timeout is pending, the Runnable would later try to dismiss a dialog and start an activity from a dead context. Calling removeCallbacksAndMessages(null) on the handler before super.onDestroy drops any pending timeout. I update the method's comment to say so. The existing adView and interstitialAd teardown stays as it is.

Here are worked examples. Suppose the ad loads after 3 seconds. Today the dialog shows for 3 seconds, the ad appears, and closing it opens the preview. With the new lines, onAdLoaded at 3 s removes the 8 s timeout and the press is still unsettled, so the result is the same. Now suppose the ad takes 12 seconds. Today the dialog is up for 12 seconds, then the ad, then the preview. With the new lines, loadTimeout fires at 8 s, settles the press, dismisses the dialog and opens the preview. At 12 s onAdLoaded finds the press settled and shows nothing. Next, suppose the user presses back at 2 s and the ad loads at 5 s. Today the ad pops up over the menu at 5 s and the preview follows when it is closed. With the new lines, the cancel listener removes the timeout and settles the press, so at 5 s onAdLoaded returns early and the user stays on the menu.

A related edge case involves repeated presses. The dialog is modal, so a second online press can only happen after the first press has settled. That means a late callback from the earlier request always finds its own settled flag true and does nothing. It never reads Menu.this.interstitialAd, which by then may be the newer instance. That is because the early return comes first in onAdLoaded. I am not changing how interstitialAd is replaced on each press, and Menu.this.connected is still set the same way.

Tests should pin these behaviours down. A request that never calls back leads to exactly one start of StartWallpaperPreviewActivity after AD_LOAD_TIMEOUT_MS, which can be checked by advancing the main looper. After a cancel of the dialog, a later onAdLoaded neither shows the ad nor starts the preview. onAdLoaded with isAdLoaded() false starts the preview once. onError after the timeout does not start a second preview. onDestroy with a pending timeout starts nothing. The existing back-press check on Menu is untouched, because onBackPressed and exit do not change.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
@@ -19,6 +20,8 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -53,6 +56,15 @@
     InterstitialAd interstitialAd;
     AdView adView;
     boolean IsShowAdsOnBackPress;
+    /**
+     * How long the loading dialog waits for the interstitial before the preview opens without it.
+     */
+    static final long AD_LOAD_TIMEOUT_MS = 8000L;
+    /**
+     * Runs the load timeouts on the main thread, where the ad callbacks are delivered as well, so
+     * the two never run at the same time.
+     */
+    final Handler adTimeoutHandler = new Handler(Looper.getMainLooper());
 
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,15 +94,41 @@
                 // A device without one of them, such as a Wi-Fi-only tablet, has no info for it.
                 NetworkInfo mobile = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE), wifi = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
                 if ((mobile != null && mobile.getState() == NetworkInfo.State.CONNECTED) || (wifi != null && wifi.getState() == NetworkInfo.State.CONNECTED)) {
-                    // The dialog stays up while the interstitial loads; the displayed, dismissed,
-                    // error and loaded callbacks all cancel it.
+                    // The dialog stays up while the interstitial loads, but no longer than
+                    // AD_LOAD_TIMEOUT_MS; the displayed, dismissed, error and loaded callbacks and
+                    // the timeout all close it. Backing out of the dialog abandons this press.
                     final ProgressDialog progressdialog = new ProgressDialog(Menu.this);
                     progressdialog.setTitle("Wait While");
                     progressdialog.setMessage("Ad is loading...");
+                    // Set once this press is resolved: the preview has opened or the user backed
+                    // out. Callbacks that arrive later do nothing.
+                    final boolean[] settled = {false};
+                    // Opens the preview without the ad when it has not loaded in time.
+                    final Runnable loadTimeout = new Runnable() {
+                        @Override
+                        public void run() {
+                            if (settled[0]) {
+                                return;
+                            }
+                            settled[0] = true;
+                            progressdialog.dismiss();
+                            openPreview();
+                        }
+                    };
+                    // Only a cancel by the user reaches this listener: the ad callbacks and the
+                    // timeout close the dialog with dismiss, which does not report a cancel.
+                    progressdialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            adTimeoutHandler.removeCallbacks(loadTimeout);
+                            settled[0] = true;
+                        }
+                    });
                     progressdialog.show();
                     // A new interstitial is built on each press, so repeated presses each send
                     // their own load request.
                     Menu.this.interstitialAd = new InterstitialAd(Menu.this, Menu.this.getResources().getString(R.string.FacebookInterstitial_id));
+                    adTimeoutHandler.postDelayed(loadTimeout, AD_LOAD_TIMEOUT_MS);
                     Menu.this.interstitialAd.loadAd(
                             Menu.this.interstitialAd.buildLoadAdConfig().withAdListener(
                                     new InterstitialAdListener() {
@@ -100,14 +138,18 @@
                                             // Once the ad is on screen the loading dialog is no
                                             // longer needed; the preview opens only after the ad
                                             // is dismissed.
-                                            progressdialog.cancel();
+                                            adTimeoutHandler.removeCallbacks(loadTimeout);
+                                            progressdialog.dismiss();
                                         }
 
                                         @Override
                                         public void onInterstitialDismissed(Ad ad) {
-                                            progressdialog.cancel();
-                                            Intent intent = new Intent(Menu.this, StartWallpaperPreviewActivity.class);
-                                            startActivity(intent);
+                                            progressdialog.dismiss();
+                                            if (settled[0]) {
+                                                return;
+                                            }
+                                            settled[0] = true;
+                                            openPreview();
                                         }
 
                                         @Override
@@ -115,20 +157,34 @@
 
 
                                             // A load or show error still sends the user to the
-                                            // preview, so a missing ad never blocks it.
-                                            progressdialog.cancel();
-                                            Intent intent = new Intent(Menu.this, StartWallpaperPreviewActivity.class);
-                                            startActivity(intent);
+                                            // preview, so a missing ad never blocks it, unless the
+                                            // timeout already opened it or the user backed out.
+                                            adTimeoutHandler.removeCallbacks(loadTimeout);
+                                            progressdialog.dismiss();
+                                            if (settled[0]) {
+                                                return;
+                                            }
+                                            settled[0] = true;
+                                            openPreview();
                                         }
 
                                         @Override
                                         public void onAdLoaded(Ad ad) {
-                                            // show is guarded by isAdLoaded; if it reports false,
-                                            // this callback cancels the dialog but neither shows
-                                            // the ad nor opens the preview.
-                                            progressdialog.cancel();
+                                            // The timeout is stopped first, so it cannot open the
+                                            // preview under the ad. An ad that arrives after the
+                                            // timeout or after the user backed out is not shown;
+                                            // if isAdLoaded reports false, the preview opens
+                                            // without it.
+                                            adTimeoutHandler.removeCallbacks(loadTimeout);
+                                            progressdialog.dismiss();
+                                            if (settled[0]) {
+                                                return;
+                                            }
                                             if (Menu.this.interstitialAd.isAdLoaded()) {
                                                 Menu.this.interstitialAd.show();
+                                            } else {
+                                                settled[0] = true;
+                                                openPreview();
                                             }
 
                                         }
@@ -146,8 +202,7 @@
                             ).withCacheFlags(CacheFlag.ALL).build());
                     Menu.this.connected = true;
                 } else {
-                    Intent intent = new Intent(Menu.this, StartWallpaperPreviewActivity.class);
-                    startActivity(intent);
+                    openPreview();
 
                 }
 
@@ -238,10 +293,20 @@
     }
 
     /**
+     * Opens the wallpaper preview; every path out of the preview button that reaches it ends here.
+     */
+    void openPreview() {
+        Intent intent = new Intent(Menu.this, StartWallpaperPreviewActivity.class);
+        startActivity(intent);
+    }
+
+    /**
      * Both ads are destroyed before super.onDestroy; interstitialAd is still null if the preview
-     * button was never pressed while online.
+     * button was never pressed while online. A pending load timeout is dropped, so it cannot open
+     * the preview from a destroyed activity.
      */
     protected void onDestroy() {
+        adTimeoutHandler.removeCallbacksAndMessages(null);
         adView.destroy();
         if (interstitialAd != null) {
             interstitialAd.destroy();
